The connection part of logout in App is awkward to read. Six fields are reset through the let parameter, while needBleRepairState goes through the companion's instance and needs a comment to explain it. Make this reset simpler and consistent, so new connection fields are handled uniformly, without changing what logout does.

Inside logout, seven connection fields are put back one by one: mqttApiConnectState, bleOnlineState, remoteOnlineState, bleEnableState, hidBleState, connectedCapability and needBleRepairState. The first six are reached through `it`, but needBleRepairState is reached through `instance`, and a two-line comment has to explain that both are the same singleton. The cause is that the companion manipulates the instance's fields from outside, so every line needs a receiver and someone has to pick one. The doubled parentheses around `ConnectedCapability.NULL` add a little more noise.

I want the App instance to reset its own connection state in a private member function, next to isMqttConnected, and logout to make one call to it. Inside a member there is no receiver to choose, so the odd line and its comment both disappear. Replacing `instance` with `it` on that single line would fix the inconsistency, but logout would still spell out each connection field. The function can stay private because the companion can call private members of its containing class, so nothing new is exposed to other files.

The reset has to behave exactly as before. The seven assignments keep their order, and the call sits between postInitStep and `AwayAlertManager.clearAll()`, where the assignments are now. I also keep the difference between the two setters: mqttApiConnectState and needBleRepairState use setValueDataOnlyChange, which probably skips observers when the value is already equal, while the other five use setValueData. Swapping one for the other could change how often observers fire.

For example, if mqttApiConnectState is true and needBleRepairState is true at logout, the present lines set both to false, and the new function does the same. If remoteOnlineState holds a stateless value, it becomes `UnityOnLineState.online()` either way, while bleOnlineState becomes `UnityOnLineState.stateless()`. A test should give all seven fields other values, call logout and check each reset value, paying particular attention to remote going to online rather than stateless.

@@ -159,6 +159,18 @@
         return mqttApiConnectState.value == true
     }
     
+    /** Puts the MQTT, Bluetooth and remote connection state back to its values after logout. */
+    private fun resetConnectionState() {
+        mqttApiConnectState.setValueDataOnlyChange(false)
+        bleOnlineState.setValueData(UnityOnLineState.stateless())
+        // Remote state goes back to online, while Bluetooth state goes back to stateless.
+        remoteOnlineState.setValueData(UnityOnLineState.online())
+        bleEnableState.setValueData(null)
+        hidBleState.setValueData(null)
+        connectedCapability.setValueData(ConnectedCapability.NULL)
+        needBleRepairState.setValueDataOnlyChange(false)
+    }
+    
     fun onCreate(context: Context) {
         // compareAndSet makes a second call a no-op, and other processes skip setup entirely
         // without setting the flag.
@@ -369,17 +381,7 @@
                 it.currentVehicle.setValueData(null)
                 // Marks the app as needing SDK setup again, so that a later login can run it.
                 postInitStep(it, InitStep.needReInitSdk())
-                it.mqttApiConnectState.setValueDataOnlyChange(false)
-                it.bleOnlineState.setValueData(UnityOnLineState.stateless())
-                // Remote state goes back to online, the value it starts with, while Bluetooth
-                // state goes back to stateless.
-                it.remoteOnlineState.setValueData(UnityOnLineState.online())
-                it.bleEnableState.setValueData(null)
-                it.hidBleState.setValueData(null)
-                it.connectedCapability.setValueData((ConnectedCapability.NULL))
-                // Reuses the companion's instance rather than the let parameter, which is the same
-                // singleton.
-                instance.needBleRepairState.setValueDataOnlyChange(false)
+                it.resetConnectionState()
                 AwayAlertManager.clearAll()
             }
         }
